The error and fatal-error callbacks each carry their own copy of the rule that rejects a validating parse of a document without a DOCTYPE, including the whole message text. If one copy's wording or condition is changed, the two callbacks can drift apart. The rule should live in one place, and both callbacks should behave exactly as they do today.

Today error and fatalError each open with the same test, validate && !hasDTD. Each then throws a SAXException whose two-part message string is typed out in full. Only after an else does each fall through to its own handling. error forwards to the static errorHandler, or throws the original exception when validating without a handler. fatalError only forwards when a handler is set. The shared part is identical, character for character. That identity rests on nobody touching one copy without the other, and the extra else nesting hides the only part that differs between the two methods.

I want one private method that performs the missing-DTD check and throws the SAXException with the existing message. Both callbacks call it first, and their remaining logic moves out of the else into the method body. Because the helper either throws or returns, control reaches the handler logic in exactly the cases where the old else branch ran. The outcome is the same for every combination of validate, hasDTD and errorHandler. I considered keeping the message as a shared constant while leaving the if/else in both methods. That removes only half the duplication and keeps the condition in two places, so a helper that owns both the test and the throw fits better.

I place the helper next to setValidating, since it reads the validate flag that method sets. This keeps the error-handler section short and focused on what each callback does differently. The comments above error and fatalError stay accurate. error still turns every error into the missing-DTD failure when validating without a DOCTYPE and otherwise ignores errors unless validating. fatalError still applies the same check and throws nothing when no handler is set.

Take the case validate true, hasDTD false, with an errorHandler installed. Both the old and the new error and fatalError throw a SAXException reading "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." The installed handler is never consulted. Now take validate false, hasDTD false, with no handler. The old code skips the if, takes the else and does nothing. The new helper returns without throwing, and error's else-if on validate is false, so nothing is thrown. fatalError also returns silently. The warning callback does not use the rule and is left alone.

A test should pin down three things. First, a validating unmarshal of a document without a DOCTYPE still fails with that message. Second, a non-validating unmarshal of a document with an error still returns a node when no handler is set. Third, with a handler installed and a DOCTYPE present, errors still reach the handler rather than the missing-DTD message. The unmarshal path probably wraps the SAXException text into the IOException message, so the test can match on that text.

@@ -516,6 +516,19 @@
   public void setValidating(boolean validate)
   {
     this.validate = validate;
+  }
+
+  /**
+   * Throws the missing-DTD failure when validation is on but no DOCTYPE was seen; error and
+   * fatalError both call this before their own handling.
+   */
+  private void rejectIfNoDTD() throws SAXException
+  {
+    if (validate && !hasDTD)
+    {
+      throw new SAXException("Validation is turned on, but no DTD has been specified " +
+        "in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+    }
   }
   
   //================
@@ -639,21 +652,14 @@
   {
     // With validation on and no DOCTYPE seen, every error is reported as a missing DTD and the
     // original message is lost. Without an errorHandler, other errors are ignored unless validating.
-    if (validate && !hasDTD)
-    {
-      throw new SAXException("Validation is turned on, but no DTD has been specified " +
-        "in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-    }
-    else
-    {
-      if (this.errorHandler != null)
-      {
-        this.errorHandler.error(exception);
-      }
-      else if (validate)
-      {
-        throw exception;
-      }
+    rejectIfNoDTD();
+    if (this.errorHandler != null)
+    {
+      this.errorHandler.error(exception);
+    }
+    else if (validate)
+    {
+      throw exception;
     }
   }
   
@@ -661,17 +667,10 @@
   {
     // Same missing-DTD check as error; when it does not apply and no errorHandler is set, nothing
     // is thrown here.
-    if (validate && !hasDTD)
-    {
-      throw new SAXException("Validation is turned on, but no DTD has been specified " +
-        "in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-    }
-    else
-    {
-      if (this.errorHandler != null)
-      {
-        this.errorHandler.fatalError(exception);
-      }
+    rejectIfNoDTD();
+    if (this.errorHandler != null)
+    {
+      this.errorHandler.fatalError(exception);
     }
   }
 
